The clock comparison report exists twice with the same logic, and each copy may read the clock again halfway through its decision, so the chosen branch can fit neither reading. Keep the logic in one place and have it judge a single pair of readings, with both methods still callable.

reportClockSkew and reportClockComparison have the same body: store the clock in t1, then choose between earlier, equal and later branches, each printing the result of the same StringDecoder.decode call. Any correction to that decision has to be made twice, and nothing in the code suggests that the two are meant to diverge. The decision itself is also awkward, because the earlier test and the equality test each call System.currentTimeMillis() for themselves. The final else is therefore reached by elimination across two different readings, not by one comparison.

Suppose t1 is 1000, the first test reads 1000 and the clock ticks before the second test reads 1001. Today both tests fail and the else branch runs, although the first reading was equal. If the second test reads 999 instead, the else branch also runs, for a clock that has gone backwards. With the second reading held in t2, both cases have t2 at 1000 and take the equal branch. When the first test reads 999, the earlier branch runs both before and after.

I keep the logic in reportClockSkew and let reportClockComparison call it. A third, shared helper would only add another name for a body that already has a suitable home. I keep both methods with their signatures, since other classes in the package probably may call either. I also leave the three branches and their print statements alone: merging them because the calls look alike would discard the distinction the method is built around.

The clock is now read exactly twice per call, where it could be read three times. One subtlety is that a subclass overriding reportClockSkew would now affect reportClockComparison too; whether any subclass exists still has to be checked. A test can capture standard output and pin down that each method prints once per call. It cannot tell the branches apart by their text, as they all print the same expression, and the system clock is not injectable here.

@@ -12,11 +12,14 @@
         }
     }
 
+    // Compares two consecutive clock readings. The second one is stored,
+    // so that every branch judges the same pair of values.
     void reportClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -44,14 +47,7 @@
     }
 
     void reportClockComparison() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockSkew();
     }
 
     Date dateValue() {
